The user model keeps the delivery address in five separate parts (flat number, street, landmark, area, pincode) and the delivery contact in two, but offers no combined form. Every screen that shows where an order goes has to glue the pieces together itself, choose its own separators and remember to skip empty or missing parts. We want the model to give a readable one-line address and a one-line delivery contact that leave out blank parts cleanly. This must not add anything to what gets saved for a user in Firestore.

The class is a plain bean. Each address part has its own String field, LANDMARK, FLAT_NO, ADDRESS1, AREA_NAME and PINCODE, and each has a getter and setter that pass values through untouched. The comment above the String fields says outright that there is no combined form here. The delivery contact is split the same way, across DELIVERY_NAME and DELIVERY_CONTACT_NO. Nothing in the class turns these parts into something a person can read.

The cost falls on the screens. I know the billing fragment builds the contact line itself as name plus a space plus number. It builds the address line as flat number, a comma, the street, a hyphen and the pincode. It then handles the landmark separately, calling equals("") on the result of getLANDMARK(). A null landmark would throw there, and AREA_NAME never appears in that line. A second screen would have to copy all of this and would probably drift from it. The right fix is for the model to own its display form, since it is the one place that knows all the parts.

I want two read-only methods. One joins the address parts into a single line, and the other joins the delivery contact. Each leaves out any part that is null or blank, and the separator that goes with it, and trims what it keeps so stray spaces from input fields do not show up. When every part is missing, the result is an empty string rather than null. Callers can then put it straight into a TextView without a null check.

The naming matters more than it first seems. This bean is probably read and written through Firestore's object mapping, which is why it uses the GeoPoint type. That mapper treats every public method starting with get or is as a property to store. A getFullAddress() would quietly add a new field to every user document written after the change. It would also make the mapper look for a matching field when reading. So I name the methods formatAddress() and formatDeliveryContact(), which the mapper should ignore. I also say so in their comments, so nobody later renames them into getters. Annotating a getter with the library's Exclude marker would also work. But it would bring a new import and a rule that is easy to forget, while a non-getter name stays safe with nothing else added. The new constants are private and static, and the mapper does not map static fields either, so nothing stored changes.

For the address I settle on the order FLAT_NO, ADDRESS1, LANDMARK, AREA_NAME, joined by ", ". PINCODE comes after " - ". This follows the existing screen: flat number before street, and the pincode set apart at the end. It adds the area name, which that screen leaves out. I put the two separators in private constants, PART_SEPARATOR and PINCODE_SEPARATOR, near the fields with a short comment, so the format can be read in one place. The contact joins name and number with one space, as the screen does now.

Both methods share one small private helper, appendPart. It takes a StringBuilder, a part and the separator to put before that part. It returns early when the part is blank. It writes the separator only when the builder already holds something, then appends the trimmed part. A second helper, isBlank, treats null and whitespace-only strings the same. Having the separator depend on whether the builder is empty, rather than on the position in the list, means no combination of missing parts can leave a leading comma, a doubled comma or a dangling " - ".

Take the values the payment test uses: FLAT_NO "12", ADDRESS1 "MG Road", LANDMARK "", PINCODE "600001", with AREA_NAME never set and so null. Today the only combined line comes from the screen, and it reads "12, MG Road-600001". With the change, formatAddress() skips the empty landmark and the null area and gives "12, MG Road - 600001". With DELIVERY_NAME "Asha" and DELIVERY_CONTACT_NO "9876543210", formatDeliveryContact() gives "Asha 9876543210", the same text the screen builds by hand.

The edge cases follow from the helper. If only PINCODE is set, the builder is empty when it arrives, so the result is "600001" with no separator before it. If the name is "  Asha " and the number is null, the contact is "Asha". A brand-new User, with every String null, gives "" from both methods. A landmark made only of spaces counts as blank and drops out instead of leaving ", ," in the line.

I deliberately do not treat any special marker value as meaning "no address". The billing fragment checks ADDRESS1 against "NDF" before it shows anything. That convention belongs to the code that writes such documents, and probably stays with the caller. If ADDRESS1 holds that marker, formatAddress() prints it like any other text, and callers that care should keep their check.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is renamed, and the new methods only read fields. They never write them, so calling them has no side effect and the result is not cached. The screens keep compiling and showing exactly what they show today. Moving them onto the new methods is left as a separate step, and at that point their hand-built strings can go.

Two comments need fixing. The field comment's "with no combined form here" becomes false, so I reword it to say that formatAddress() joins the parts for display without storing the result. I keep its remark about PINCODE and MOBILE being text. The class header describes only getters and setters, so I add a sentence that the class also offers two read-only display forms that change no field.

A test should check the example above exactly, "12, MG Road - 600001" and "Asha 9876543210". It should also check an all-null User giving two empty strings, a pincode-only address giving just the pincode, and whitespace around parts being trimmed. It should check that a blank landmark between set parts leaves no doubled separator. A serialization check that the document written for a User has no fullAddress or deliveryContact key would guard the naming choice.

@@ -3,7 +3,9 @@
  * point as a mutable bean whose getters return values unchanged and whose setters store them
  * unchanged. The LOCATION field uses the Firestore GeoPoint type, which ties this model to that
  * library. The counters and codes are primitive ints that start at zero and the flag starts false,
- * while strings, dates and the location start null until set.
+ * while strings, dates and the location start null until set. Besides the accessors it offers two
+ * read-only display forms that join the delivery contact and the address parts without changing
+ * any field.
  */
 package www.mwt.com.mamulkart.model;
 
@@ -13,9 +15,9 @@
 
 public class User {
     /**
-     * The address is split over LANDMARK, FLAT_NO, ADDRESS1, AREA_NAME and PINCODE with no
-     * combined form here; PINCODE and MOBILE are held as text, so leading zeros are kept and no
-     * format is checked.
+     * The address is split over LANDMARK, FLAT_NO, ADDRESS1, AREA_NAME and PINCODE;
+     * formatAddress joins them for display without storing the result. PINCODE and MOBILE are
+     * held as text, so leading zeros are kept and no format is checked.
      */
     String UserId,NAME,EMAIL,MOBILE,DELIVERY_NAME,DELIVERY_CONTACT_NO,Token,Route,
             LANDMARK,FLAT_NO,ADDRESS1,AREA_NAME,PINCODE,MOBILE_MODEL,OS_VER,APP_VER;
@@ -33,6 +35,11 @@
      * A null LOCATION is accepted by the setter and returned by the getter as it is.
      */
     GeoPoint LOCATION;
+    /**
+     * Separators used when the address parts are joined for display.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
 
     public String getUserId() {
         return UserId;
@@ -82,6 +89,18 @@
         this.DELIVERY_CONTACT_NO = DELIVERY_CONTACT_NO;
     }
 
+    /**
+     * Joins DELIVERY_NAME and DELIVERY_CONTACT_NO with a single space for display, trimming each
+     * and leaving out whichever is null or blank. Returns an empty string when both are missing.
+     * The name does not start with get, so Firestore does not map it as a stored property.
+     */
+    public String formatDeliveryContact() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, DELIVERY_NAME, " ");
+        appendPart(contact, DELIVERY_CONTACT_NO, " ");
+        return contact.toString();
+    }
+
     public Date getCREATED_ON() {
         return CREATED_ON;
     }
@@ -182,6 +201,23 @@
         this.PINCODE = PINCODE;
     }
 
+    /**
+     * Joins the address parts into one line in the order FLAT_NO, ADDRESS1, LANDMARK, AREA_NAME,
+     * separated by PART_SEPARATOR, then PINCODE after PINCODE_SEPARATOR. Each part is trimmed, and
+     * parts that are null or blank are left out along with their separator. Returns an empty
+     * string when every part is missing. The name does not start with get, so Firestore does not
+     * map it as a stored property.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, FLAT_NO, PART_SEPARATOR);
+        appendPart(address, ADDRESS1, PART_SEPARATOR);
+        appendPart(address, LANDMARK, PART_SEPARATOR);
+        appendPart(address, AREA_NAME, PART_SEPARATOR);
+        appendPart(address, PINCODE, PINCODE_SEPARATOR);
+        return address.toString();
+    }
+
     public int getTYPES_OF_USER() {
         return TYPES_OF_USER;
     }
@@ -225,4 +261,22 @@
     public void setAPP_VER(String APP_VER) {
         this.APP_VER = APP_VER;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder already holds
+     * text, so missing parts never leave a leading or doubled separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
